The default vibration is hard-wired to the third entry of the vibrations array. A build that wants another pattern as its default has to reorder that array, which also changes the array for anything else that reads it.

Let a build choose the default by setting an integer `default_vibration_index` meta-data value on the application in its manifest, counted from 0. Builds that do not set it must keep the third entry. A value that is not an integer, or that points outside the array, should fail during initialization with a message naming the setting, so the mistake is not shipped unnoticed.

Today the initializer loads `R.array.vibrations`, takes `vibrationStrings[2]`, splits it at the first '/' and stores the two halves in `DurationFactory.defaultName` and `DurationFactory.defaultData`. The literal 2 is the only thing that decides which pattern becomes the default. The position in the array therefore carries a second meaning, and the only ways to pick another default are to reorder the resource or to change this code.

Reordering is a poor tool for this. The same array is probably also what the vibration picker shows, so moving an entry to position 2 would change the order users see just to change a default. What is needed is a choice that lives outside the array and that each build variant can set for itself.

Application meta-data in the manifest suits that. Variants can already override manifest entries, and the `context` passed to `create` is enough to read them through `PackageManager`. An integer resource would also work, but then every build would have to define it, and a missing one would break compilation. With meta-data, absence is a normal state that I can map to the present default. A settable property on the class is weaker still, because the initializer probably runs at startup, before other application code has a good moment to assign it.

I considered selecting the entry by its name, the part before the '/', instead of by index. The names sit in a resource array and look like display text, so they may well be translated, and a name that matches in one language would not match in another. An index does not depend on the language as long as the translated arrays keep the same order, which the present code already assumes by using a fixed position. I count from 0 so that the setting has the same meaning as the array index.

Suppose the array holds "Short/0,200", "Long/0,800", "Pulse/0,100,50,100" and "Wave/0,50/2". The present lines always give the name "Pulse" and the data "0,100,50,100". Under the new lines a build without the setting gets exactly the same pair, because the index falls back to 2. A build that sets 3 gets the name "Wave" and the data "0,50/2", since the split keeps its limit of 2 and only the first '/' separates the parts.

Wrong values need some care. `Bundle.getInt` does not throw when the stored value has another type; it returns the default passed to it. If I passed 2 there, a text value would silently give the third entry and the build author would never learn of the mistake. I therefore pass -1, which can never be a valid index, and check the result against the array size with `require`. With four entries, the values 4, -1 and "three" all end in an `IllegalArgumentException` that names the setting and the allowed range 0 to 3. Failing is reasonable here, because the value is fixed at build time and the first launch exposes it.

The check applies only when the key is present. Without it the function returns 2 at once, so an array with fewer than three entries still fails at the indexing expression, as it does now. `metaData` is null when the application declares none, so that case has to lead to the same fallback. An entry without a '/' still makes `parts[1]` throw, whichever entry is selected. The comment above the split speaks of the third entry and has to speak of the selected one instead, and the header comment should mention the setting because it is the natural place to look for it.

A test should pin down the fallback first: no meta-data at all, and meta-data that lacks this key, both give the third entry. It should then cover 0 and the last index as valid boundaries, the array size and a negative number as rejected values, and a text value, which must be rejected and not treated as the default. One case with a second '/' in the selected entry would confirm that the data half is kept whole.

@@ -2,10 +2,13 @@
  * Sets up the app's singleton managers in a fixed order: ringtones, the default vibration values,
  * holidays, the alarm store, the boot restorer, the fortune cache and the location provider.
  * dependencies names the shared and mission initializers this one relies on.
+ * The default vibration is the third entry of R.array.vibrations, unless the application's manifest
+ * selects another one with an integer default_vibration_index meta-data value, counted from 0.
  */
 package io.pelsalor.superalarm.initializer
 
 import android.content.Context
+import android.content.pm.PackageManager
 import entrypoint.ApplicationEntryPoint
 import entrypoints.EntryPointResolver
 import io.pelsalor.lib.mission.initializer.MissionManagersInitializer
@@ -37,10 +40,10 @@
 
         // 2. 진동 설정 초기화
         val vibrationStrings = context.resources.getStringArray(R.array.vibrations)
-        // The third entry must contain a '/'. With limit 2 only the first '/' splits, so "a/b/c"
+        // The selected entry must contain a '/'. With limit 2 only the first '/' splits, so "a/b/c"
         // gives name "a" and data "b/c". An entry with no '/' makes parts[1] throw.
-        val middleVibration = vibrationStrings[2]
-        val parts = middleVibration.split("/", limit = 2)
+        val defaultVibration = vibrationStrings[defaultVibrationIndex(context, vibrationStrings.size)]
+        val parts = defaultVibration.split("/", limit = 2)
 
         DurationFactory.defaultName = parts[0]
         DurationFactory.defaultData = parts[1]
@@ -64,4 +67,26 @@
         LocationProvider.locationService = appComponent.locationService()
         LocationProvider.appContext = context.applicationContext
     }
+
+    // Returns the index set in the manifest, or the third entry when the manifest sets none.
+    private fun defaultVibrationIndex(context: Context, entryCount: Int): Int {
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        if (metaData == null || !metaData.containsKey(DEFAULT_VIBRATION_INDEX_KEY)) {
+            return FALLBACK_VIBRATION_INDEX
+        }
+
+        // getInt returns its default for a value of another type, so -1 makes that case fail below.
+        val index = metaData.getInt(DEFAULT_VIBRATION_INDEX_KEY, -1)
+        require(index in 0 until entryCount) {
+            "$DEFAULT_VIBRATION_INDEX_KEY must be an integer from 0 to ${entryCount - 1}, but reads as $index"
+        }
+        return index
+    }
+
+    private companion object {
+        const val DEFAULT_VIBRATION_INDEX_KEY = "default_vibration_index"
+        const val FALLBACK_VIBRATION_INDEX = 2
+    }
 }
